When a request's form parameters contain a null key or value, or two same-priority requests are compared before one of them has a sequence, the failure is a bare NullPointerException. It does not say which parameter or request caused it. The error should name the culprit so queue and body problems can be traced.

Two spots in Request fail with exceptions that carry no useful information. In encodeParams, each entry's key and value go straight into URLEncoder.encode. A params map with a null value, or a HashMap holding a null key, makes URLEncoder throw a NullPointerException from inside its own code. The parameter that caused it is never named. In compareTo, when both priorities are equal the method returns sequence - other.sequence. Since sequence is an Integer that stays null until setSequence is called, an unsequenced request fails during unboxing with nothing pointing at the request.

For the params, I check key and value explicitly before encoding and throw a NullPointerException whose message names the problem. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException, so whatever callers already catch still applies. encodeParams is static and has no URL at hand. The key name is the most precise thing it can report, and that is enough. For compareTo, I check both sequences only in the equal-priority branch, because that is the only branch that reads them. Different priorities still compare by ordinal, and a null priority still returns 1. The thrown exception is again a NullPointerException. Its message says the sequence is missing and includes the offending request's toString, which already prints the identifier, priority and sequence.

Edge cases: a null key is reported without a name, since there is nothing to name. A null value is reported together with its key. Entries encoded before the bad one no longer matter, because the whole call throws either way, just as it does now. A test should cover a map such as {a: "x y", b: null}. Today it dies inside URLEncoder on the value of b. With the change it throws a NullPointerException whose message is "Request param 'b' has a null value". A valid map like {a: "x y"} must still produce a=x+y&.

For compareTo, take two NORMAL requests where only one had setSequence(3) called. Today the comparison throws an unboxing NullPointerException. With the change the message reads "Request sequence not set, call setSequence before queuing: " followed by something like "[ ] <url> NORMAL null". Requests with sequences 3 and 5 must still compare as -2.

@@ -102,6 +102,11 @@
 			// Same priority: the lower sequence comes first, e.g. 3 vs 5 gives -2. Different
 			// priority: the higher ordinal comes first, e.g. HIGH (2) vs NORMAL (1) gives 1 - 2 =
 			// -1.
+			if (sequence == null || other.sequence == null) {
+				throw new NullPointerException(
+						"Request sequence not set, call setSequence before queuing: "
+								+ (sequence == null ? this : other));
+			}
 			return sequence - other.sequence;
 		} else {
 			return other.priority.ordinal() - priority.ordinal();
@@ -172,11 +177,19 @@
 			// Each key and value is URL-encoded and written as key=value followed by '&'. Example:
 			// {a: "x y"} -> a=x+y&.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				encodedParams.append(URLEncoder.encode(entry.getKey(),
-						paramsEncoding));
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null) {
+					throw new NullPointerException(
+							"Request param has a null key");
+				}
+				if (value == null) {
+					throw new NullPointerException("Request param '" + key
+							+ "' has a null value");
+				}
+				encodedParams.append(URLEncoder.encode(key, paramsEncoding));
 				encodedParams.append('=');
-				encodedParams.append(URLEncoder.encode(entry.getValue(),
-						paramsEncoding));
+				encodedParams.append(URLEncoder.encode(value, paramsEncoding));
 				encodedParams.append('&');
 			}
 			return encodedParams.toString().getBytes(paramsEncoding);
